The detail-screen presenter repeats the same request plumbing in all nine of its public methods. Each one creates a new Gson, parses the JSON media type again and wraps the body by hand. Three of them, the first-page, next-page and child-reply comment loads, are nearly identical copies that differ only in which view callbacks they reach. Any change to how bodies are built, or to how comment-list results are routed, has to be made in several places and can drift.

Please restructure the presenter so that request bodies are built in one place and the three comment-list loads share one path. Every public method must keep its signature and send exactly the same requests. Every view callback, including its arguments and order, must stay as it is today.

Every public method in this presenter runs the same four steps before it touches the network. It constructs a parameter bean, creates a fresh `Gson`, calls `toJson`, parses `"application/json; charset=utf-8"` into a local named `JSON`, and calls `FormBody.create(JSON,json)`. Those four lines appear nine times, once in each of `getPgcContentDetail`, `findRecommendInfoList`, the three comment-list loads, `userThumbUpComment`, `sendUserComment`, `userThumbUp` and `getShareInfo`. Only the bean type changes. The explanation that `FormBody.create` is really the static `RequestBody.create` sits in just one of those copies. It also describes Gson's habit of leaving null fields out. A reader of any other method has to know to look for it there.

The larger duplication is in the comment lists. `getPgcCommentListByDetail`, `getMorePgcCommentListByDetail` and `getPgcChildCommentListByDetail` build the same `ParamsPgcCommentList` from the same four strings. They call the same `apiServer.getPgcCommentListByDetail` and subscribe a `BaseObserver<ResultPgcCommentList>` that has the same shape. On success each calls its own view method. On error each first calls `showError(errorMsg)` and then its own fail method. The child variant also carries `position` and `childPosition` through the observer into its success callback. Roughly seventy lines carry one decision: which trio of callbacks to reach. A fix to the shared path has to be made three times, for example a change to how errors are shown, or an extra override such as the `extError` that `getPgcContentDetail` already has.

My plan has two parts. First, a private static helper takes any parameter object and returns the finished `RequestBody`. It uses one shared `Gson` and one shared `MediaType` held in static final fields. Second, a private comment-list loader takes the four request strings, a load mode and the two positions, and switches on the mode inside its observer. The three public comment methods keep their signatures and become one-line delegations. A shared `Gson` is safe because Gson instances are thread-safe and hold no per-call state. `MediaType` is immutable. Nothing depends on each call having its own instance.

The code suggests a few other shapes, and I decline each of them. One is to pass callbacks into the loader as small interface objects, in effect a success handler and a fail handler. That would need a new nested interface and three more anonymous classes at the call sites, which moves the duplication rather than removing it. Another is to drop the three public methods in favour of one public method with a mode argument. That breaks the activity, which presumably calls these names directly. It also pushes a presenter concern into the view. Lambdas would be shorter, but the file consistently uses anonymous `BaseObserver` subclasses, and I stay with that style. A switch over a few private int constants is the smallest construct that keeps the routing readable in one place.

The mode constants are private: first page, more, and child. The default branch of each switch handles the first-page case. The two explicit cases handle more and child. This way an unexpected value still reaches the ordinary first-page callbacks rather than nothing. Only the three public methods ever pass a mode, so this is only a fallback. For the first-page and more loads I pass -1 for both positions, because those values are never read outside the child branch.

The error path has to keep its exact order. Today every comment variant calls `baseView.showError(errorMsg)` before its fail callback, all inside the `baseView != null` check. The loader's `onError` keeps that check. It calls `showError` once, unconditionally within the check, and then switches to choose among `getPgcCommentListByDetailFail`, `getMorePgcCommentListByDetailFail` and `getPgcChildCommentListByDetailFail`. The success path likewise keeps the null check. For the child mode it passes `resultInfoModel, position, childPosition` in that order, matching the current call.

Here is one example input. A call `getMorePgcCommentListByDetail("42", "1", "2", "10")` today builds `new ParamsPgcCommentList("42","1","2","10")` and serializes it with a new Gson. It posts the body through `apiServer.getPgcCommentListByDetail` and, on success, calls `getMorePgcCommentListByDetailSuccess(resultInfoModel)`. On an error message "timeout" it calls `showError("timeout")` and then `getMorePgcCommentListByDetailFail()`. Afterwards the same call becomes `loadPgcCommentList("42","1","2","10", COMMENT_LOAD_MORE, -1, -1)`. The bean is the same and the serialized JSON is identical, because the same Gson defaults apply. The endpoint is the same. The switch lands on the more branch, so the success and failure callbacks are exactly those two again.

A second example exercises the positions. `getPgcChildCommentListByDetail("42","1","1","10", 3, 0)` today returns `getPgcChildCommentListByDetailSuccess(model, 3, 0)` on success. It returns `showError(msg)` followed by `getPgcChildCommentListByDetailFail()` on failure, and that failure path uses neither position. With the loader, `3` and `0` are captured by the anonymous observer as the loader's parameters, which are effectively final as before. The child branch hands them back unchanged.

The non-comment methods change only in how the body is built. The bean construction stays in each method, because the bean types and constructor arguments differ. Only the four serialization lines collapse into `RequestBody body = toJsonBody(bean);`. The observers in those methods are untouched. `userThumbUpComment` still only shows the error. `userThumbUp` still follows the message with `userThumbUpFail`. `getShareInfo` still carries `title` and `titleInfo` outside the request. `sendUserComment` still returns `contentId` to its callback.

Several comments become false or stranded, so I move or reword them. The class header says Gson serializes each bean in every method. It also says the three comment methods differ only in callbacks, and that still holds but now happens through one loader, so I reword both points. The two comments in `getPgcContentDetail` about Gson null handling and about `FormBody.create` now describe the helper, so they move into its javadoc. The comment in the first comment-list method says each of the three "build this same ParamsPgcCommentList". I reword it to say they send the same request through the shared loader. The comment about `position` and `childPosition` moves with the observer into the loader's documentation.

The imports stay valid. `Gson`, `MediaType`, `FormBody` and `RequestBody` are all still used by the helper and its fields, and no new import is needed. The static field is named `JSON`, like the old locals. No local of that name remains to shadow it.

Nothing a server sees should differ. Each request still goes to the same `apiServer` method. Each body is still raw UTF-8 JSON under the same media type, and the JSON text comes from the same bean with the same default Gson configuration. The constructor is untouched, so `new NewMovieDetailActivityPresenter(this)` in the activity compiles and behaves as before.

A test should pin down the routing. Using a mocked `apiServer` and a mocked view, each of the three comment methods should hit the same endpoint with an equal body. Each should then reach only its own success callback, with the child variant receiving the given positions. On error each should call `showError` before its own fail callback and reach no other variant's callbacks. A second check should serialize one bean through the helper and compare the body's content type and bytes with what `FormBody.create(MediaType.parse(...), new Gson().toJson(bean))` produces. That confirms the shared instances change nothing on the wire.

@@ -1,13 +1,13 @@
 /*
  * Builds JSON request bodies for a content detail screen, sends them through apiServer calls
  * handed to addDisposable, and routes each outcome to a NewMovieDetailActivityView callback. Every
- * public method follows the same path: Gson serializes a parameter bean, the JSON is wrapped in a
+ * public method follows the same path: a parameter bean is turned by one shared helper into a
  * UTF-8 JSON RequestBody, and it is paired with an anonymous BaseObserver whose overrides check
  * baseView for null before calling back. Values that are not sent to the server, such as list
  * positions, action types or share titles, are captured by the observer and returned with the
  * result. This lets the view match a response to the row or action that started it. Three
- * comment-list methods hit one endpoint with identical parameters and differ only in which view
- * callbacks they reach.
+ * comment-list methods hit one endpoint with identical parameters; they share one loader that
+ * differs only in which view callbacks it reaches for each load mode.
  */
 package com.meldaren.wanxiangyy.presenter;
 
@@ -36,19 +36,35 @@
         super(baseView);
     }
 
+    // Gson instances are thread-safe and MediaType is immutable, so one of each serves every
+    // request this presenter builds.
+    private static final Gson GSON = new Gson();
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    // Which view callbacks a comment-list response reaches; the request itself is the same for
+    // all three modes.
+    private static final int COMMENT_LOAD_FIRST = 0;
+    private static final int COMMENT_LOAD_MORE = 1;
+    private static final int COMMENT_LOAD_CHILD = 2;
+
+    /**
+     * Serializes a parameter bean and wraps it as a JSON request body. Gson writes the bean's
+     * fields, and by Gson's default settings a null field is left out of the JSON entirely.
+     * FormBody.create here is the static create inherited from RequestBody, so the body is the
+     * raw JSON string encoded as UTF-8 under the JSON media type, not form-encoded fields.
+     */
+    private static RequestBody toJsonBody(Object params) {
+        String json = GSON.toJson(params);
+        return FormBody.create(JSON,json);
+    }
+
     /**
      *  获取内容详情
      */
     public void getPgcContentDetail(String contentId,String contentType) {
-        // The content id and type become the JSON body; Gson writes the bean's fields, and by
-        // Gson's default settings a null field is left out of the JSON entirely.
+        // The content id and type become the JSON body.
         RequestContentDetail requestContentDetail = new RequestContentDetail(contentId,contentType);
-        Gson gson = new Gson();
-        String json = gson.toJson(requestContentDetail);
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        // FormBody.create here is the static create inherited from RequestBody, so the body is the
-        // raw JSON string encoded as UTF-8 under the JSON media type, not form-encoded fields.
-        RequestBody body = FormBody.create(JSON,json);
+        RequestBody body = toJsonBody(requestContentDetail);
 
         // The observer is typed to a single ResultPgcList.PGCList item rather than the
         // ResultPgcList wrapper that findRecommendInfoList expects, though both requests carry the
@@ -85,10 +101,7 @@
      */
     public void findRecommendInfoList(String contentId,String contentType) {
         RequestContentDetail requestContentDetail = new RequestContentDetail(contentId,contentType);
-        Gson gson = new Gson();
-        String json = gson.toJson(requestContentDetail);
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = FormBody.create(JSON,json);
+        RequestBody body = toJsonBody(requestContentDetail);
 
         addDisposable(apiServer.findRecommendInfoList(body), new BaseObserver<ResultPgcList>(baseView){
             @Override
@@ -114,88 +127,71 @@
      */
     public void getPgcCommentListByDetail(String contentId, String contentType, String pageNum, String pageSize) {
         // pageNum and pageSize pass through as strings; the first-page, next-page and
-        // child-comment methods all build this same ParamsPgcCommentList, so which method is
-        // called decides only the callbacks.
-        ParamsPgcCommentList paramsPgcCommentList = new ParamsPgcCommentList(contentId,contentType,pageNum,pageSize);
-        Gson gson = new Gson();
-        String json = gson.toJson(paramsPgcCommentList);
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = FormBody.create(JSON,json);
-
-        addDisposable(apiServer.getPgcCommentListByDetail(body), new BaseObserver<ResultPgcCommentList>(baseView){
-            @Override
-            public void onSuccess(BaseModel<ResultPgcCommentList> resultInfoModel) {
-                if (baseView != null) {
-                    baseView.getPgcCommentListByDetailSuccess(resultInfoModel);
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (baseView != null) {
-                    baseView.showError(errorMsg);
-                    baseView.getPgcCommentListByDetailFail();
-                }
-            }
-        });
+        // child-comment methods all send the same request through loadPgcCommentList, so which
+        // method is called decides only the callbacks.
+        loadPgcCommentList(contentId, contentType, pageNum, pageSize, COMMENT_LOAD_FIRST, -1, -1);
     }
 
     /**
      *  获取PGC评论列表
      */
     public void getMorePgcCommentListByDetail(String contentId, String contentType, String pageNum, String pageSize) {
-        ParamsPgcCommentList paramsPgcCommentList = new ParamsPgcCommentList(contentId,contentType,pageNum,pageSize);
-        Gson gson = new Gson();
-        String json = gson.toJson(paramsPgcCommentList);
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = FormBody.create(JSON,json);
-
         // Same endpoint and body as getPgcCommentListByDetail; only the success and fail callbacks
         // differ, letting the view treat a later page apart from the first load.
+        loadPgcCommentList(contentId, contentType, pageNum, pageSize, COMMENT_LOAD_MORE, -1, -1);
+    }
+
+    /**
+     * 展开二级评论
+     */
+    public void getPgcChildCommentListByDetail(String contentId, String contentType, String pageNum, String pageSize,int position,int childPosition) {
+        // position and childPosition are not part of the request; they are handed back with the
+        // replies, so the view knows which comment the child list belongs to.
+        loadPgcCommentList(contentId, contentType, pageNum, pageSize, COMMENT_LOAD_CHILD, position, childPosition);
+    }
+
+    /**
+     * Sends one comment-list request and routes the outcome by load mode. Every mode shows the
+     * error message before its own fail callback; only the child mode reads position and
+     * childPosition, which the observer captures and hands back on success.
+     */
+    private void loadPgcCommentList(String contentId, String contentType, String pageNum, String pageSize, int mode, int position, int childPosition) {
+        ParamsPgcCommentList paramsPgcCommentList = new ParamsPgcCommentList(contentId,contentType,pageNum,pageSize);
+        RequestBody body = toJsonBody(paramsPgcCommentList);
+
         addDisposable(apiServer.getPgcCommentListByDetail(body), new BaseObserver<ResultPgcCommentList>(baseView){
             @Override
             public void onSuccess(BaseModel<ResultPgcCommentList> resultInfoModel) {
                 if (baseView != null) {
-                    baseView.getMorePgcCommentListByDetailSuccess(resultInfoModel);
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (baseView != null) {
-                    baseView.showError(errorMsg);
-                    baseView.getMorePgcCommentListByDetailFail();
-                }
-            }
-        });
-    }
-
-    /**
-     * 展开二级评论
-     */
-    public void getPgcChildCommentListByDetail(String contentId, String contentType, String pageNum, String pageSize,int position,int childPosition) {
-        // position and childPosition are not part of the request; the observer captures them and
-        // hands them back with the replies, so the view knows which comment the child list belongs
-        // to.
-        ParamsPgcCommentList paramsPgcCommentList = new ParamsPgcCommentList(contentId,contentType,pageNum,pageSize);
-        Gson gson = new Gson();
-        String json = gson.toJson(paramsPgcCommentList);
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = FormBody.create(JSON,json);
-
-        addDisposable(apiServer.getPgcCommentListByDetail(body), new BaseObserver<ResultPgcCommentList>(baseView){
-            @Override
-            public void onSuccess(BaseModel<ResultPgcCommentList> resultInfoModel) {
-                if (baseView != null) {
-                    baseView.getPgcChildCommentListByDetailSuccess(resultInfoModel,position,childPosition);
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (baseView != null) {
-                    baseView.showError(errorMsg);
-                    baseView.getPgcChildCommentListByDetailFail();
+                    switch (mode) {
+                        case COMMENT_LOAD_MORE:
+                            baseView.getMorePgcCommentListByDetailSuccess(resultInfoModel);
+                            break;
+                        case COMMENT_LOAD_CHILD:
+                            baseView.getPgcChildCommentListByDetailSuccess(resultInfoModel,position,childPosition);
+                            break;
+                        default:
+                            baseView.getPgcCommentListByDetailSuccess(resultInfoModel);
+                            break;
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (baseView != null) {
+                    baseView.showError(errorMsg);
+                    switch (mode) {
+                        case COMMENT_LOAD_MORE:
+                            baseView.getMorePgcCommentListByDetailFail();
+                            break;
+                        case COMMENT_LOAD_CHILD:
+                            baseView.getPgcChildCommentListByDetailFail();
+                            break;
+                        default:
+                            baseView.getPgcCommentListByDetailFail();
+                            break;
+                    }
                 }
             }
         });
@@ -209,11 +205,7 @@
         // action to the comment at position and childPosition; a failure only shows the message
         // and makes no fail callback.
         ParamsThumbUp paramsThumbUp = new ParamsThumbUp(contentId,contentType,actionType,targetId);
-
-        Gson gson = new Gson();
-        String json = gson.toJson(paramsThumbUp);
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = FormBody.create(JSON,json);
+        RequestBody body = toJsonBody(paramsThumbUp);
 
         addDisposable(apiServer.userThumbUpComment(body), new BaseObserver<ResultPgcCommentList>(baseView){
             @Override
@@ -239,11 +231,7 @@
         // position and childPosition are kept only for the callback, while contentId is both sent
         // inside ParamsSendComment and returned to sendUserCommentSuccess.
         ParamsSendComment paramsSendComment = new ParamsSendComment(comment, contentId, isTransmit, replyId, replyType, commentToId, musicAddress, musicName);
-
-        Gson gson = new Gson();
-        String json = gson.toJson(paramsSendComment);
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = FormBody.create(JSON,json);
+        RequestBody body = toJsonBody(paramsSendComment);
 
         // The response payload is typed as Object and never read; reaching onSuccess alone
         // triggers the callback.
@@ -269,10 +257,7 @@
      */
     public void userThumbUp(String contentId, String contentType, String actionType) {
         ParamsUserThumbUp paramsUserThumbUp = new ParamsUserThumbUp(contentId,contentType,actionType);
-        Gson gson = new Gson();
-        String json = gson.toJson(paramsUserThumbUp);
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = FormBody.create(JSON,json);
+        RequestBody body = toJsonBody(paramsUserThumbUp);
 
         // Unlike userThumbUpComment, a failure here also calls userThumbUpFail after showing the
         // message.
@@ -301,10 +286,7 @@
         // title and titleInfo are left out of ParamsInfoShare; they travel only through the
         // observer into getShareSuccess alongside the server's ResultShare.
         ParamsInfoShare paramsInfoShare = new ParamsInfoShare(sourceContentId,startSecond,endSecond,speechId,speechTitle,speechInfo,text,singer);
-        Gson gson = new Gson();
-        String json = gson.toJson(paramsInfoShare);
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = FormBody.create(JSON,json);
+        RequestBody body = toJsonBody(paramsInfoShare);
 
         addDisposable(apiServer.getShareInfo(body), new BaseObserver<ResultShare>(baseView){
             @Override
